The press effect on this layout jumps when the user presses again quickly. If a finger comes down while the release animation is still playing, the view snaps back to full size and full opacity, then shrinks again from scratch. On fast repeated taps this shows as a visible flicker. The press should carry on from the view's current scale and alpha and take only the time the remaining distance needs. The release should also start from what the view actually shows, not from values copied out of the press animation's frames.

The layout has two animators. `pressAnimator` is built once in the constructor with fixed ranges: scaleX and scaleY from 1f to 0.95f, and alpha from 1f to 0.8f, over 200 ms. `startRestoreAnimation` builds a new `restoreAnimator` each time. It runs from `pressScaleX`, `pressScaleY` and `pressAlpha` back to 1f, and those three fields are written only by the press animator's update listener. Its duration is `200 * (1 - max(scaleX, scaleY)) / 0.1`, so a full release from 0.95 takes 100 ms.

The trouble is in ACTION_DOWN. It cancels a running restore, which leaves the view wherever that restore had reached. It then calls `pressAnimator.start()`. Because the press animator's values are fixed at 1f → 0.95f, its first update writes scale 1 and alpha 1 straight to the view. A view caught halfway through its release visibly pops back to full size before it starts shrinking again. The release lasts up to 100 ms, so a quick double tap lands inside it easily.

Take a concrete case. The restore is running and the view is at scale 0.98. The press and restore share one interpolator shape, so the alpha sits at the matching point, 1 − 0.4 × 0.2 = 0.92. A second finger comes down. Today the restore is cancelled and the press restarts at scale 1 and alpha 1: a jump of 0.02 in scale and 0.08 in alpha. It then runs a full 200 ms down to 0.95. The wanted behaviour is to continue from 0.98 and 0.92 down to 0.95 and 0.8. That covers 0.03 of the 0.05 scale range, so it should take about 120 ms.

The fix is to treat the press like the restore: start it from the view's current state. I will add a small `startPressAnimation` helper next to `startRestoreAnimation`. It cancels a running restore first, so the view's properties are settled. It reads `getScaleX()`, `getScaleY()` and `getAlpha()` and feeds them, with the pressed targets, into `pressAnimator.setValues`. It sets a proportional duration and starts the animator. Reusing the same `ObjectAnimator` through `setValues` keeps its interpolator and its update listener, and the `isRunning()` checks elsewhere keep working unchanged. Building a new press animator each time, the way the restore is built, would mean re-attaching the interpolator and the listener every time. It would also make the `pressAnimator.isRunning()` checks depend on a field that keeps being replaced.

The press duration follows the restore's rule, but for the other direction. The remaining distance is `max(scaleX, scaleY) − 0.95`, clamped at zero, divided by the full range `1 − 0.95`, and multiplied by 200. From full size this gives the same 200 ms as today. If the view is already at the pressed scale, the duration is 0 and the animator simply settles. To avoid scattering 0.95 and 0.8 through the new code, I will add two private constants for the pressed scale and alpha. The constructor's initial ranges can stay as they are, because they are overwritten on every start.

With the press starting from the view, the three mirror fields are the weak point on the restore side. They hold what the press listener last saw. That is right only if the press animator was the last thing to move the view, and before any press update they hold the default zero. Reading `getScaleX()`, `getScaleY()` and `getAlpha()` at restore time has neither problem. `pressAnimator.cancel()` leaves the view at the last value it applied, so after a normal press and release the start values are the same as today. The restore's duration formula stays the same, only with those locals in place of the fields. The existing comment's figures, 100 ms from 0.95 and 40 ms from 0.98, stay true.

Once nothing reads the fields, I will remove them and their comment. The update listener still logs each frame with the same message text, but it reads the animated values into locals instead of storing them. I am keeping the log as it is because this change is not about logging.

In ACTION_DOWN, the separate restore cancel moves into the helper. The case keeps its `if (!pressAnimator.isRunning())` guard and calls the helper instead of `start()`. A press that is still running when another down arrives therefore continues as before. If the press is running, a restore cannot be, because each of the two start paths cancels the other. The `moved` reset and the parent disallow request in that case stay where they are.

The file header also needs correcting. It says the press always takes 200 ms and that the restore starts from values stored by the press animator. After this change the 200 ms is the time from full size, with proportionally less from a partly shrunk state. Both animations start from the view's current scale and alpha.

Edge cases. A view whose scale was never touched reads as 1, so a press from rest is exactly what it is today: 1 → 0.95 and 1 → 0.8 over 200 ms. If a restore starts before the press has moved the view at all, it runs from 1 to 1 with a duration of 0, so nothing shows. A drag past 20 pixels still triggers the restore through the same helper. It now starts from the view's state, which is the same point as the last press frame. Scale X and Y always move together here, so the `max` in both duration formulas is effectively either value. Keeping `max` matches the existing restore code and stays safe if they ever diverge.

A test should drive one gesture to completion, then send ACTION_DOWN while the restore is mid-way, with the clock advanced so the scale is around 0.98. It should assert that the first frame after the down does not increase scale or alpha. It should also check that the press duration is about 120 ms rather than 200. A second test should pin the unchanged path: a press from rest lasts 200 ms and a full release lasts 100 ms. A third should confirm that a drag beyond the threshold restores once and that the following ACTION_UP does not restart it.

Nothing outside the class reads the removed fields, because they were private. The constructors, the touch-handling return values and the public behaviour toward children and parents do not change. The only visible difference is that interrupted animations now continue smoothly instead of snapping.

@@ -1,10 +1,12 @@
 /*
- * Gives the layout a press effect. On touch down it shrinks to 95% and fades to 80% alpha over 200
- * ms. On release, cancel, or a drag beyond 20 pixels, it animates back to full size. Touches are
+ * Gives the layout a press effect. On touch down it shrinks to 95% and fades to 80% alpha, taking
+ * 200 ms from full size and proportionally less from a partly shrunk state. On release, cancel, or
+ * a drag beyond 20 pixels, it animates back to full size. Touches are
  * watched in onInterceptTouchEvent, which sees events headed for children, and in onTouchEvent,
  * which sees them when no child takes the gesture. While pressed it asks the parent not to
- * intercept, and releases that request once the finger moves. The press animator's updates store
- * the current scale and alpha, and the restore animation starts from them.
+ * intercept, and releases that request once the finger moves. Both the press and the restore
+ * animation start from the view's current scale and alpha, so reversing direction halfway through
+ * continues smoothly instead of jumping.
  */
 package com.nearme.wallet.widget;
 
@@ -28,12 +30,10 @@
     private float downX;
     private float downY;
     /**
-     * Latest values written by the press animator's listener; the restore animation starts from
-     * these.
+     * Scale and alpha of the fully pressed state.
      */
-    private float pressScaleX;
-    private float pressScaleY;
-    private float pressAlpha;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float PRESSED_ALPHA = 0.8f;
     private ObjectAnimator pressAnimator;
     private ObjectAnimator restoreAnimator;
     /**
@@ -70,25 +70,46 @@
         pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pressScaleX = (Float) animation.getAnimatedValue("scaleX");
-                pressScaleY = (Float) animation.getAnimatedValue("scaleY");
-                pressAlpha = (Float) animation.getAnimatedValue("alpha");
-                LogUtil.d("press_x:" + pressScaleX + ", press_y:" + pressScaleY + ", press_alpha" +pressAlpha);
+                float scaleX = (Float) animation.getAnimatedValue("scaleX");
+                float scaleY = (Float) animation.getAnimatedValue("scaleY");
+                float alpha = (Float) animation.getAnimatedValue("alpha");
+                LogUtil.d("press_x:" + scaleX + ", press_y:" + scaleY + ", press_alpha" + alpha);
             }
         });
 
+    }
+
+    private void startPressAnimation() {
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.cancel();
+        }
+        // Starts from wherever a cancelled restore left the view, so a quick second press keeps
+        // shrinking instead of jumping back to full size first.
+        float fromScaleX = getScaleX();
+        float fromScaleY = getScaleY();
+        pressAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, PRESSED_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, PRESSED_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), PRESSED_ALPHA));
+        // A full press from 1 takes 200 ms; a partial one takes the matching share, e.g. about
+        // 120 ms from 0.98.
+        float remaining = Math.max(0f, Math.max(fromScaleX, fromScaleY) - PRESSED_SCALE);
+        pressAnimator.setDuration((long) (200 * remaining / (1f - PRESSED_SCALE)));
+        pressAnimator.start();
     }
 
     private void startRestoreAnimation() {
         if (pressAnimator.isRunning()) {
             pressAnimator.cancel();
         }
-        // Starts from wherever the press reached, so a quick tap restores from a partial shrink
+        // Starts from the view's current state, so a quick tap restores from a partial shrink
         // instead of jumping.
+        float fromScaleX = getScaleX();
+        float fromScaleY = getScaleY();
         restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", pressScaleX , 1f),
-                PropertyValuesHolder.ofFloat("scaleY", pressScaleY , 1f),
-                PropertyValuesHolder.ofFloat("alpha", pressAlpha , 1f));
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1f),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 1f));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             restoreAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
@@ -97,7 +118,7 @@
         }
         // Duration scales with how far the press got: at the full 0.95 it is 200 × 0.05 / 0.1 =
         // 100 ms, and at 0.98 it is 40 ms.
-        restoreAnimator.setDuration((long)(200 *(1- Math.max(pressScaleX, pressScaleY))/0.1f));
+        restoreAnimator.setDuration((long)(200 *(1- Math.max(fromScaleX, fromScaleY))/0.1f));
         restoreAnimator.start();
     }
 
@@ -109,11 +130,8 @@
                 downY = ev.getY();
                 // Keeps a scrolling parent from taking the gesture while the press is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (restoreAnimator != null && restoreAnimator.isRunning()) {
-                    restoreAnimator.cancel();
-                }
                 if (!pressAnimator.isRunning()) {
-                    pressAnimator.start();
+                    startPressAnimation();
                 }
                 moved = false;
                 break;
